Once a model reversal has started, callers have no way to find out whether it is still running. A screen that is reopened cannot tell whether its output file is still being produced, and cleanup code cannot tell whether a temporary directory is still needed. Callers should be able to ask both questions by path, and reversals started in the same millisecond must be told apart. The answer turns false when the reversal completes or fails to start. A reversal started without a done listener never signals its end, so it need not be reported. Existing calls keep working unchanged.

The only record that a model reversal exists is the shared `callbacks` map. `reverseNLEModel` stores the wrapped listeners there under `progressId` and `doneId`, and the header comment says that the entries go away either when the reverse call does not succeed or when the done wrapper fires. So the map already knows which reversals are unfinished, but it knows them only by opaque keys. Nothing connects a key to `out_file` or `tmp_path`, which are the only things a caller can recognise.

That matters because a reversal can outlive the code that started it. Success of the call only means that the entries stay until completion, so the caller has to remember the state itself. A different caller, such as a cleanup routine for temporary files, has nothing to ask. Two yes-or-no questions cover this: is this output file still being produced, and is this temporary directory still in use.

I keep a second map, `runningReverses`, from `doneId` to a small `RunningReverse` record that holds both paths. A reversal counts as running as long as its `doneId` is present in `callbacks`. The done wrapper already receives `doneId` and reaches the map through `NLEMediaUtilPublic.getCallbacks()`, so completion needs no new signal and `ReverseDoneListener` can stay as it is.

The obvious alternative is to put the paths directly into `callbacks`, since its values are `Any`. I reject that because the done wrapper probably removes only the two keys it is given, so a third kind of entry would never be cleaned up. Wrapping the caller's done listener a second time is also possible, but it would duplicate the job that `ReverseDoneListener` already has.

The direction of the new map is important. If it went from output path to key, a second reversal to the same path would replace the first record. Should the second one finish first, the answer would be false while the first is still writing. With `doneId` as the key, each reversal has its own record, and `any` over the values finds whichever one is left.

This makes the uniqueness of the keys essential, and the present keys are not unique. Each is a prefix plus `System.currentTimeMillis()`. Take two calls that both read 1000 as the time, with outputs `/a/one.mp4` and `/a/two.mp4`. Today both get `done_1000`, the second wrapper replaces the first in `callbacks`, and whichever reversal finishes first removes the only entry.

With an `AtomicLong` sequence appended to the time, and assuming these are the first two calls in the process, the keys become `done_1000_1` and `done_1000_2`. When the first reversal finishes, `done_1000_1` disappears, so the query for `/a/one.mp4` returns false while the one for `/a/two.mp4` still returns true. I also read the clock once per call and share the result, so the progress and done keys of one reversal always carry the same suffix. The prefixes stay as they are. The wrapper presumably treats the keys as plain strings, but it is worth checking that it does not parse them.

Finished reversals leave a stale record behind, because the done wrapper does not know about `runningReverses`. I drop such records in `dropFinishedReverses`, which runs at the start of each query and whenever a new reversal is registered. At worst a few small records of two `File` objects linger until the next such call, and they can never produce a wrong answer, because every query prunes before it looks.

The order of registration matters for the same reason. Pruning treats a record without a matching `callbacks` entry as finished. If the record went in first, a query on another thread could run in between and delete the record of a reversal that is just starting. So `callbacks[doneId]` is set first and the record second, and both happen before `MediaReverser.reverseModel` is called. Even a reversal that completes very quickly therefore finds its entries in place.

If the reverse call fails, the branch that logs "reverseNLEModel failed!" already removes both callback entries. Pruning would then catch the record at the next query anyway, but I remove it explicitly in that branch too, so that all the state of a failed start is cleared in one place and nothing is left waiting for a later call.

A null done listener is the one real limit. In that case no wrapper is created and nothing is stored under `doneId`, so there is no moment at which the reversal could be seen to end. Recording it would make the query return true forever, which is worse than not reporting it, because a temporary directory would then never be released. I leave such reversals out and say so both in the description of `on_done` and on the two queries, since a false answer there does not prove that nothing is running.

Paths are compared as `File` objects rather than as strings. Callers often build directories with and without a trailing separator, and `File("/a/tmp")` equals `File("/a/tmp/")` on the platforms that matter here. With a plain string comparison, a cleanup routine that asks about `/a/tmp/` would get false for a reversal started with `/a/tmp`. I do not resolve symbolic links or `..` segments, because that needs disk access and can throw, so callers should ask with the same path they passed in. An empty path simply matches nothing, because `reverseNLEModel` rejects empty paths before it registers anything.

One detail depends on the done wrapper. Whether the query already returns false inside the caller's own done listener depends on whether the wrapper removes its entries before or after it forwards the call. That order still has to be checked, and the documentation therefore promises the answer only for the time after the completion callback has been handled.

Tests should start a reversal with a done listener and expect true for its output file and its temporary directory, including the form with a trailing slash, and false for an unrelated path. They should then fire completion and expect false for both. Further cases are a start that fails, a reversal without a done listener, and two overlapping reversals to the same output where the later one finishes first and the answer stays true. A last case should start two reversals in quick succession and check that finishing one leaves the entry of the other in `callbacks`.

@@ -3,8 +3,10 @@
  * reversing an NLEModel. Invalid input is logged through the TooltipBundle logger listener, if one
  * is set, and returns NLEError.FAILED before any MediaReverser call. For model reversal, the
  * caller's progress and done listeners are wrapped and stored in a shared ConcurrentHashMap under
- * time-based keys. The entries are removed either here when the reverse call does not succeed, or
- * later by the done wrapper when it fires.
+ * keys made of the current time and a sequence number. The entries are removed either here when the
+ * reverse call does not succeed, or later by the done wrapper when it fires. As long as the done
+ * entry exists the reversal counts as running, and callers can ask by output file or by temporary
+ * directory whether that is the case.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -17,7 +19,9 @@
 import com.bytedance.ies.nle.editor_jni.ResourceTask
 import com.bytedance.ies.nle.editor_jni.VecString
 import logger.TooltipBundle
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Utility for some common media operations.
@@ -27,6 +31,20 @@
         // 用来管理所有注册的回调
         private val callbacks = ConcurrentHashMap<String, Any>()
 
+        // 用来区分同一毫秒内发起的倒放任务
+        private val reverseSequence = AtomicLong()
+
+        // 正在进行的模型倒放任务，键与 callbacks 中的完成回调键相同
+        // A record only counts while callbacks still holds the same key. ReverseDoneListener does
+        // not know this map, so records of finished reversals are dropped by dropFinishedReverses.
+        private val runningReverses = ConcurrentHashMap<String, RunningReverse>()
+
+        /**
+         * Paths used by one model reversal. They are kept as File so that a trailing separator does
+         * not matter when paths are compared.
+         */
+        private class RunningReverse(val outFile: File, val tmpPath: File)
+
         /**
          * Lets ReverseDoneListener reach the map so it can drop its own entries once reversal
          * finishes.
@@ -74,7 +92,8 @@
          * @param model 输入模型。
          * @param out_file 生成文件路径。
          * @param on_progress_changed 进度回调。
-         * @param on_done 回调。
+         * @param on_done 回调。只有传入该回调的任务才能通过 [isReversingModel] 和
+         * [isReverseTmpPathInUse] 查询到。
          * @param tmp_path 临时目录。
          * @param start_time 起始时间。
          * @param end_time 结束时间。
@@ -106,11 +125,13 @@
             }
 
             // 生成回调的键
-            val progressId = "progress_${System.currentTimeMillis()}"
-            // Each key is a prefix plus the current time in milliseconds, for example
-            // progress_1000 and done_1000. ReverseDoneListener is given both keys so it can remove
-            // the pair.
-            val doneId = "done_${System.currentTimeMillis()}"
+            // Each key is a prefix plus the current time in milliseconds and a sequence number, for
+            // example progress_1000_1 and done_1000_1. The sequence number keeps reversals started
+            // in the same millisecond apart. ReverseDoneListener is given both keys so it can
+            // remove the pair.
+            val reverseId = "${System.currentTimeMillis()}_${reverseSequence.incrementAndGet()}"
+            val progressId = "progress_$reverseId"
+            val doneId = "done_$reverseId"
 
             // 创建并保存回调
             val progressCallback = on_progress_changed?.let {
@@ -125,7 +146,15 @@
                 ReverseDoneListener(it, progressId, doneId)
             }
 
-            if (doneCallback != null) callbacks[doneId] = doneCallback
+            // Without a done listener the end of the reversal is never seen here, so it is not
+            // recorded as running.
+            if (doneCallback != null) {
+                // The callback entry has to exist first, otherwise a query on another thread could
+                // take the new record for a finished one and drop it.
+                callbacks[doneId] = doneCallback
+                dropFinishedReverses()
+                runningReverses[doneId] = RunningReverse(File(out_file), File(tmp_path))
+            }
 
             // The wrappers, each possibly null, are what the reverser calls back; the map keeps
             // them until completion or failure.
@@ -148,9 +177,46 @@
                 // 清理注册的回调
                 callbacks.remove(progressId)
                 callbacks.remove(doneId)
+                runningReverses.remove(doneId)
             }
 
             return result
+        }
+
+        /**
+         * 查询指定输出文件的模型倒放任务是否仍在进行
+         * 未传入完成回调的任务无法得知何时结束，因此不会被统计。
+         * @param out_file 调用 [reverseNLEModel] 时传入的生成文件路径。
+         *
+         * @return result 任务仍在进行时返回 true，完成回调处理完毕或启动失败后返回 false。
+         */
+        fun isReversingModel(out_file: String): Boolean {
+            dropFinishedReverses()
+
+            val target = File(out_file)
+            // Several reversals may share one output path; a single unfinished one is enough.
+            return runningReverses.values.any { it.outFile == target }
+        }
+
+        /**
+         * 查询指定临时目录是否仍被模型倒放任务使用
+         * 未传入完成回调的任务无法得知何时结束，因此不会被统计。
+         * @param tmp_path 调用 [reverseNLEModel] 时传入的临时目录。
+         *
+         * @return result 仍有任务使用该目录时返回 true，否则返回 false。
+         */
+        fun isReverseTmpPathInUse(tmp_path: String): Boolean {
+            dropFinishedReverses()
+
+            val target = File(tmp_path)
+            return runningReverses.values.any { it.tmpPath == target }
+        }
+
+        /**
+         * Drops the records of reversals whose done entry is no longer in the callback map.
+         */
+        private fun dropFinishedReverses() {
+            runningReverses.entries.removeAll { !callbacks.containsKey(it.key) }
         }
     }
 }
